Comment broadcasts keep the post's comment count badly in step. An "update_review" broadcast without a count sets the post's count to zero. A delete always subtracts one, even when the sender knows the real total. Use the broadcast's count when it has one, and adjust locally otherwise.

Both comment branches change `item.comment_count`, but in opposite ways. In "update_review" the value always comes from `getInt("comment_count")`. When the sender leaves that extra out, `getInt` returns 0, so a post that had comments shows zero right after a new one is added. In "update_delete_myreview" the branch ignores any count in the intent and just does `item.comment_count - 1`. That drifts from the real total whenever the local number was already off, for example after another user's comment that no broadcast announced.

I want one rule for both branches. If the extras contain "comment_count", that number is the truth. If not, the receiver adjusts the count itself: plus one for a new comment, minus one for a delete. `Bundle.containsKey` tells me whether the extra is present, on the same bundle the branches already read from, so no new import is needed. I considered a sentinel such as `getInt("comment_count", -1)`, but the presence check says the intent more plainly and does not reserve a value. Senders that already pass the count on "update_review" behave exactly as today. Senders that pass nothing on a delete still get the decrement.

Examples for "update_review". With no count extra and a post at 7, the post shows 0 today and 8 afterwards. With comment_count 9, both versions give 9. Examples for "update_delete_myreview". With comment_count 4 and a post at 6, today gives 5 and the new code gives 4. With no extra, both give 5. The rlist handling stays as it is: the five-entry cap, inserting at index 0, and removing the first matching id. So do the `setNewsList` calls.

Two comments describe the count and need updating: "The count is taken from the broadcast" in the review branch, and the note that the count drops by one in the delete branch. A test should cover each branch with and without the extra, and check that a missing extra never resets the count to 0.

@@ -79,12 +79,17 @@
 				ReviewListItem news_comment = intent.getExtras().getParcelable("newscomment");
 				// The post keeps at most five preview comments. When it holds five, the one at
 				// index 4 is dropped and the new comment goes to index 0, so [a,b,c,d,e] becomes
-				// [new,a,b,c,d]. The count is taken from the broadcast.
+				// [new,a,b,c,d]. The count is taken from the broadcast when it carries one;
+				// otherwise the new comment is counted locally.
 				if (item.rlist.size() == 5) {
 					item.rlist.remove(4);
 				}
 				item.rlist.add(0, news_comment);
-				item.comment_count = comment_count;
+				if (intent.getExtras().containsKey("comment_count")) {
+					item.comment_count = comment_count;
+				} else {
+					item.comment_count = item.comment_count + 1;
+				}
 				activity.newsAdapter.setNewsList(activity.newsItems);
 			}
 		}
@@ -101,9 +106,13 @@
 			}
 			if (item != null) {
 				final String comment_id = intent.getExtras().getString("comment_id");
-				// The count drops by one even when the comment is not among the preview entries in
-				// rlist.
-				item.comment_count = item.comment_count - 1;
+				// The count follows the broadcast when it carries comment_count; otherwise it drops
+				// by one even when the comment is not among the preview entries in rlist.
+				if (intent.getExtras().containsKey("comment_count")) {
+					item.comment_count = intent.getExtras().getInt("comment_count");
+				} else {
+					item.comment_count = item.comment_count - 1;
+				}
 				// The loop stops at the first match, so removing inside it does not disturb the
 				// index.
 				for (int i = 0, N = item.rlist.size(); i < N; i++) {
